The quest log can hand out the ids of active and finished quests, but nothing tells the quest screen how far along the player is overall. To show a header such as how many quests are finished out of all quests, and how many are done but still waiting to be handed in, a caller has to build whole id arrays and compare their lengths by hand. We want the log itself to report these totals and a ready-made summary line. The totals should always reflect the current saved values, including right after a load.

Right now the quest log offers only two queries, getActiveQuests and getFinishedQuests. Both go through the private list(from, to), which first calls sync() to copy the quest states out of values (starting at QUEST_BASE) into Quest.all, then counts matching states in one loop, allocates the array, and fills it in a second loop. The count is computed but thrown away once the array is sized. Anyone who only wants to know how many quests are in a given state has to ask for the array and take its length. Asking "how many are done but not handed in" is worse: getActiveQuests mixes steps 1..98 with DONE, so the caller would have to walk the array and check each state against Progress.DONE. The menu code already does a per-row check like that to add its suffix.

What is missing is a small set of totals: active, ready to hand in, finished, and a summary string the quest screen can put above the list. The summary pairs well with getRewardText, which already builds display text in this class with a StringBuffer, so the log stays the one place that turns quest state into words.

The natural shape follows from the existing code. The counting half of list() becomes its own private count(from, to), which still calls sync() first, so a load that overwrote values is picked up before any total is read. list() then sizes its array with count(from, to) and keeps only the filling loop. The condition "state lies in from..to" currently appears twice, and with count it would appear a third time. I pull it into a small inRange(quest, from, to) helper so the bounds are written once, inclusive on both ends, exactly as they are today.

I considered having the public count methods call getActiveQuests().length and the like. That would work, but it allocates arrays just to read their length. It also gives no clean way to count DONE alone without filtering an array afterwards. Another option is to read values directly in the counts and skip Quest.all. But list() reads Quest.all after sync(), and setQuest writes both, so the counts would then follow a different source than the lists. Going through the same sync-then-inRange path keeps the two in agreement by construction.

The public additions are getActiveCount, which is count(1, DONE), getReadyCount, which is count(DONE, DONE), and getFinishedCount, which is count(HANDED_IN, HANDED_IN). These mirror the ranges already used by the two list methods, so getActiveCount always equals getActiveQuests().length and getFinishedCount always equals getFinishedQuests().length. getSummaryText produces "Finished " followed by the finished count, a slash and Quest.all.length. It appends ", n to hand in" only when getReadyCount is above zero, so the header stays short when nothing is waiting. The total is Quest.all.length rather than the 27 slots that values reserves from index 100 up, because the lists iterate over Quest.all too.

As an example, suppose Quest.all holds 5 quests and the values from QUEST_BASE on are 1, 99, 100, 0, 100. Today getActiveQuests returns {0, 1} and getFinishedQuests returns {2, 4}, and those stay the same. With the new methods, getActiveCount is 2, getReadyCount is 1, getFinishedCount is 2, and getSummaryText returns "Finished 2/5, 1 to hand in". If quest 1 is then handed in through setQuest(1, 100), getReadyCount drops to 0, getFinishedCount becomes 3, and the summary reads "Finished 3/5" with no suffix.

Edge cases are mostly about state values outside the known ranges. Step 0 (not taken) falls outside every range, so untaken quests count toward the total only. A stray value above 100 or a negative one, for instance from an old or hand-edited save, also falls outside every range. That matches how the lists already treat it, so counts and lists never disagree. Each public count calls sync() once, so getSummaryText syncs twice, once per count. That is a cheap loop over Quest.all and keeps each method correct on its own without exposing a sync step to callers.

Nothing else in the file has to change behaviour. setQuest, getQuest, the DONE and HANDED_IN constants and getRewardText stay as they are, and the flags alias over values is untouched, so the save format written and read by SaveManager is unaffected. The menu screen can start using getSummaryText whenever it wants a header, and the existing calls to the list methods keep returning the same arrays in id order.

A test should pin down that the counts agree with the list lengths for a mix of states. It should check that getReadyCount counts only DONE. It should check that the summary omits the suffix when nothing is ready and includes the exact text when something is. It should also check that overwriting values directly, as a load does, is reflected in the next count without calling setQuest, which is exactly what routing through sync() guarantees.

@@ -39,23 +39,48 @@
         return list(HANDED_IN, HANDED_IN);
     }
 
+    /** Number of quests listed by getActiveQuests. */
+    public static int getActiveCount() {
+        return count(1, DONE);
+    }
+
+    /** Number of quests done but not yet handed in. */
+    public static int getReadyCount() {
+        return count(DONE, DONE);
+    }
+
+    /** Number of quests listed by getFinishedQuests. */
+    public static int getFinishedCount() {
+        return count(HANDED_IN, HANDED_IN);
+    }
+
     /** Ids of the quests whose state lies in from..to. */
     private static int[] list(int from, int to) {
-        sync();
+        int[] ids = new int[count(from, to)];
         int n = 0;
         for (int i = 0; i < Quest.all.length; i++) {
-            if (Quest.all[i].state >= from && Quest.all[i].state <= to) {
-                n++;
-            }
-        }
-        int[] ids = new int[n];
-        n = 0;
-        for (int i = 0; i < Quest.all.length; i++) {
-            if (Quest.all[i].state >= from && Quest.all[i].state <= to) {
+            if (inRange(i, from, to)) {
                 ids[n++] = i;
             }
         }
         return ids;
+    }
+
+    /** Number of quests whose state lies in from..to, after following values. */
+    private static int count(int from, int to) {
+        sync();
+        int n = 0;
+        for (int i = 0; i < Quest.all.length; i++) {
+            if (inRange(i, from, to)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean inRange(int quest, int from, int to) {
+        short state = Quest.all[quest].state;
+        return state >= from && state <= to;
     }
 
     /** Quest states follow values, which a load overwrites. */
@@ -82,4 +107,15 @@
         }
         return sb.toString();
     }
+
+    /** Quest log header: "Finished x/y", plus ", n to hand in" while any quest is done but not handed in. */
+    public static String getSummaryText() {
+        int ready = getReadyCount();
+        StringBuffer sb = new StringBuffer();
+        sb.append("Finished ").append(getFinishedCount()).append('/').append(Quest.all.length);
+        if (ready > 0) {
+            sb.append(", ").append(ready).append(" to hand in");
+        }
+        return sb.toString();
+    }
 }
